An object's full name and the "+" that makes it subordinate to the last selected object travel in the same text. A name that really begins with "+" is therefore taken as subordinate, and a lone "+" carries no name at all. Callers need a way to pass name and subordination separately, with blank or ambiguous names refused before anything is sent. Existing calls must keep working.

setObjectText takes one text argument with three possible meanings. When useTextInsteadOfId is true it holds an identifier. Otherwise it holds the full name, and by the Javadoc a leading "+" says the object is subordinate to the last selected one. The trouble lies in that last rule: data and marker share one string, and nothing in the signature lets a caller say which of them a "+" is. If the name comes from user input, the user can switch subordination on without meaning to.

Take the name "+5 Volt" for an object that should not be subordinate. Today a caller passes it with useTextInsteadOfId false, and by the documented rule it means a subordinate object called "5 Volt". An empty name that a caller prefixes itself becomes just "+", a marker with nothing behind it. With the new setObjectName, "+5 Volt" and an empty name both end in an IllegalArgumentException before setObjectText is called. "Bolt" with subordinate true goes out as "+Bolt", and with subordinate false as "Bolt".

I leave the signature and meaning of setObjectText alone, because its text convention is probably shared with whatever answers the command, and callers may already build the "+" themselves. Tightening it would also have to happen in the implementing class, ComStimateCommonGateway, not in this interface. A new abstract method would force that class to change as well. A default method that ends in setObjectText needs nothing from it and sends nothing new. It does need a language level of Java 8 or later for this module, which still has to be checked.

I refuse a leading "+" for subordinate objects too. "++Bolt" could come from a caller who already added the marker out of habit, and I know of no documented way to escape it. The price is that a name truly starting with "+" cannot be passed through this method, but a clear refusal is better than an object attached in the wrong place. Both checks look at the trimmed name, so "   " counts as blank and " +Bolt" as ambiguous, since I can't be sure that leading spaces are kept before the marker is read. The name itself is forwarded exactly as given, because quietly altering a full name is not this method's business. Null is treated like a blank name.

The marker becomes a constant so that the check and the prefix can't drift apart, and the Javadoc of setObjectText points to the safer call. A test with a stub gateway should pin the text and the false flag that reach setObjectText for both values of subordinate. It should also confirm that module, objType and objRef arrive unchanged and that the returned ProbableValue is handed back. For null, "", "   ", "+" and "+5 Volt" it should expect the exception and no call to setObjectText.

@@ -18,6 +18,12 @@
  * result is available.
  */
 public interface StimateCommonGateway {
+
+	/**
+	 * Leading mark in the text of setObjectText: the named object is subordinate to the last
+	 * selected one.
+	 */
+	public static final String SUBORDINATE_OBJECT_MARK = "+";
 
 	/**
 	 * Возвращает значения справочника.
@@ -51,9 +57,33 @@
 	 *
 	 * @param useTextInsteadOfId
 	 *            если true то в text содержится уидентификатор, иначе полное наименование объекта и +
-	 *            в начале значит, что он подчиненный к последнему выбраному объекту.
+	 *            в начале значит, что он подчиненный к последнему выбраному объекту. Для
+	 *            наименований, введенных пользователем, следует использовать setObjectName.
 	 */
 	public ProbableValue setObjectText(String module, String objType, String text, String objRef, boolean useTextInsteadOfId);
+
+	/**
+	 * Same as setObjectText with a full name, but the subordination is given apart from the name, so
+	 * that a name can not be mistaken for a marked one.
+	 *
+	 * @param name
+	 *            full name of the object, without the subordination mark
+	 * @param subordinate
+	 *            true if the object is subordinate to the last selected one
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or starts with the subordination mark
+	 */
+	public default ProbableValue setObjectName(String module, String objType, String name, String objRef, boolean subordinate) {
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.isEmpty()) {
+			throw new IllegalArgumentException("Object name is blank");
+		}
+		if (trimmedName.startsWith(SUBORDINATE_OBJECT_MARK)) {
+			throw new IllegalArgumentException("Object name must not start with " + SUBORDINATE_OBJECT_MARK + ": " + name);
+		}
+		String text = subordinate ? SUBORDINATE_OBJECT_MARK + name : name;
+		return setObjectText(module, objType, text, objRef, false);
+	}
 
 	public void setActiveSection(String sectionId);
 
